The personal center keeps its feed ad slot on screen even when no ad is there. When ads are disabled, when the ad request fails or fails to render, or after the user closes the ad, the holder stays in the layout as an empty block. The slot should collapse whenever there is nothing in it and come back as soon as an ad renders or shows. A reload that fails must not hide an ad that is still on screen from an earlier load. The visible behaviour of the header and menu should not change.

Today the ad holder, adContainer, is found on the fragment's root view at the end of initViews and handed to the SDK's loadFeedNativeAdMix on every reload. Of the listener callbacks only onAdClose does anything, and all it does is call removeAllViews inside a try block. Nothing ever changes the holder's visibility. When isAdDisabled() returns true the method skips the load entirely and, as its own comment says, leaves adContainer as it is. So the holder keeps whatever visibility the layout gives it, and an empty holder keeps taking up space.

That leaves a blank area in four situations: ads are disabled, onAdError or onAdControlError fires, onRenderFail fires, or the user closes the ad and onAdClose empties the holder. The cause is simple. The code treats the holder as a dumb target and never ties its visibility to whether it actually holds an ad.

I want one small private helper that takes a boolean. With true it makes the holder VISIBLE. With false it collapses the holder to GONE, but only if getChildCount() is 0. The child-count check matters because loadMineInfo, and with it loadFeedAd, runs on create, on every resume, whenever the fragment is unhidden and on every pull-to-refresh. A reload can fail while the ad from an earlier load is still attached. Collapsing the holder then would hide a working ad just because a second request failed. Only an empty holder should go away.

The success side is driven by onRenderSuccess and onAdShow, both of which mean there is now something to see. The failure side is driven by onRenderFail, onAdError and onAdControlError. In onAdClose the call goes right after removeAllViews, inside the same try block, so the existing rule of printing rather than throwing covers it too. Since the holder has just been emptied there, the check passes and the slot collapses. For the disabled case, the if(!isAdDisabled()) block gets an else branch that calls the helper with false.

The SDK callbacks may arrive off the main thread. The request callbacks in this fragment already hop to the UI thread with runOnUiThread for that reason. I would rather not rely on getActivity() inside an ad callback, which could come after detachment, so the helper posts its work through adContainer.post instead. The child count is read inside the posted runnable, so it reflects the holder at the moment the visibility changes and not at the moment the callback fired. That way an onAdClose that removes the views and then asks to collapse sees the emptied holder. The helper also returns early if adContainer is null. That only happens if the layout lacks the view, and in that case the SDK would have received null anyway.

I considered setting the holder to GONE in initViews so that it starts hidden until the first render. I am leaving that out. Some ad SDKs measure their target before rendering, and a holder that is GONE from the start could probably keep the first ad from ever laying out. Whether this SDK only adds views to the holder, or also needs it measured, still has to be checked. For the same reason I am not hiding the holder at the start of each reload, which would also flicker an existing ad away on every resume. After a failure the holder is GONE when the next load starts, and a later onRenderSuccess or onAdShow brings it back. If a GONE holder turns out to block rendering, the fix would be to make it visible just before the load call, and that is easy to add later.

The onAdLoaded overloads stay empty. A loaded ad is not yet a shown one, and showing the holder there could bring back a blank block if rendering then fails. The onAdClick callback has nothing to do with layout.

Two examples. With isAdDisabled() true, the present lines never touch the holder, so an empty holder stays visible as a blank block. With the new lines, the else branch posts a collapse, the holder has 0 children, and it becomes GONE. In the second example a first load renders an ad, so the holder has one child and is VISIBLE. A pull-to-refresh then gets onAdError. Today nothing happens either way. With the new lines the collapse request finds a child count of 1 and leaves the holder VISIBLE. If the user then closes that ad, removeAllViews runs, the posted check finds 0 children, and the holder becomes GONE.

Some comments become false and need correcting. The field comment on adContainer says only that it is emptied when the ad is closed. The comment at the top of loadFeedAd says adContainer is left as it is when ads are disabled. The comment before the SDK call says only onAdClose does anything. The comment inside onAdClose should mention the collapse as well. Nothing else in the fragment changes. The header, the menu rebuilt in populateViews, the PrefsStore writes and the click routing are outside these callbacks, so existing checks on the user name, code, point counts, exchange visibility and menu clicks are unaffected.

A test should pin down a few cases. The holder is GONE after an error callback when it has no children. It stays VISIBLE after an error callback when it still holds a child. It is GONE after onAdClose. It is VISIBLE after onRenderSuccess or onAdShow. The test needs to idle the main looper between steps, since every change is posted.

@@ -88,8 +88,9 @@
      */
     public MineInfoDDResponse infoResponse;
     /**
-     * Holder the feed ad renders into; found at the end of initViews and emptied when the ad is
-     * closed.
+     * Holder the feed ad renders into; found at the end of initViews, shown once an ad renders or
+     * shows, and emptied and collapsed when the ad is closed. A failed or disabled load collapses
+     * it only while it holds no views.
      */
     public FrameLayout adContainer;
 
@@ -181,13 +182,14 @@
     }
 
     private void loadFeedAd() {
-        // Nothing is loaded when isAdDisabled() returns true, and adContainer is left as it is.
+        // Nothing is loaded when isAdDisabled() returns true, and an empty adContainer is
+        // collapsed instead.
         if(!isAdDisabled()){
             XzFeedAdSettingModel model = new XzFeedAdSettingModel();
             // "user_native_mix" is the location code that selects this ad placement in the SDK.
             model.setAdLocationCode("user_native_mix");
-            // The SDK renders into adContainer; of all the callbacks below, only onAdClose does
-            // anything.
+            // The SDK renders into adContainer; the render, error, show and close callbacks below
+            // keep its visibility in step with whether it holds an ad.
             XzAdSdkManager.get().loadFeedNativeAdMix(getActivity(), model, adContainer, new IXzFeedExpressAdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -196,35 +198,36 @@
 
                 @Override
                 public void onRenderSuccess() {
-
+                    updateAdContainerVisibility(true);
                 }
 
                 @Override
                 public void onRenderFail() {
-
+                    updateAdContainerVisibility(false);
                 }
 
                 @Override
                 public void onAdError(String msg) {
-
+                    updateAdContainerVisibility(false);
                 }
 
                 @Override
                 public void onAdControlError(String msg) {
-
+                    updateAdContainerVisibility(false);
                 }
 
                 @Override
                 public void onAdShow(XzAdCallbackModel callbackModel) {
-
+                    updateAdContainerVisibility(true);
                 }
 
                 @Override
                 public void onAdClose() {
-                    // Closing the ad empties its container; any error is printed rather than
-                    // thrown back into the SDK callback.
+                    // Closing the ad empties its container and collapses it; any error is printed
+                    // rather than thrown back into the SDK callback.
                     try {
                         adContainer.removeAllViews();
+                        updateAdContainerVisibility(false);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -240,7 +243,33 @@
 
                 }
             });
-        }
+        } else {
+            // With ads disabled no ad will arrive, so an empty holder is collapsed instead of
+            // leaving blank space in the layout.
+            updateAdContainerVisibility(false);
+        }
+    }
+
+    /**
+     * Shows adContainer when show is true; otherwise collapses it, but only while it holds no
+     * views, so a failed reload does not hide an ad still on screen from an earlier load. The
+     * change is posted to the holder because SDK callbacks may arrive off the UI thread, and the
+     * child count is read when the posted change runs.
+     */
+    private void updateAdContainerVisibility(final boolean show) {
+        if(adContainer == null) {
+            return;
+        }
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if(show) {
+                    adContainer.setVisibility(View.VISIBLE);
+                } else if(adContainer.getChildCount() == 0) {
+                    adContainer.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void populateViews() {
